Animated placeholders and error images do not move. When a loading spinner or animated error picture is given as a drawable that can animate, the image view shows it frozen, so a slow load looks hung. We want both to play while they are displayed, and to pause and resume with the target's start and stop, as animated results already do. An animation that gets replaced should be halted, not left running. Nothing should begin playing while the target is stopped; it should wait for the next start. The placeholder left behind after clearing should stay still.

The target already knows how to run an animation, but only for one kind of content. maybeStartAnimation takes the loaded resource, checks whether it is Animatable, keeps it in the animatable field and starts it. The lifecycle methods then work on that field. A placeholder or an error drawable never gets that far: onLoadStarted and onLoadFailed call setResourceInternal(null), which sets animatable to null, and then hand the drawable to setDrawable and finish.

Take an AnimationDrawable used as a loading spinner. Under the present lines, onLoadStarted(spinner) passes null through setResource, leaves animatable at null, and puts the spinner on the view. Nobody calls start() on it, and an AnimationDrawable does not start by itself, so the view holds one frame. A later onStart() sees animatable == null and does nothing either. With the new lines the same call puts the spinner on the view, then passes it to maybeStartAnimation, which keeps it and starts it. onStop() halts it and onStart() sets it going again, because both already act on whatever is kept.

The tempting shortcut is to start animations inside setDrawable, since placeholders and errors both go through it. I don't want that. The class implements Transition.ViewAdapter, so a transition calls the same method with its own drawables, and a cross-fade probably passes a wrapper there that this target should not take over as its animation. onLoadCleared uses it as well, and that case needs a different answer. Starting explicitly from the two load callbacks keeps the decision where the meaning of the drawable is known.

The single field is still enough. The view shows one thing at a time, so one kept Animatable describes it, whether it came as a placeholder, an error or a resource. A second field for placeholders would double the branches in onStart() and onStop() and raise the question of which one wins. The only type change is that maybeStartAnimation accepts Object instead of Z, since a Drawable is not a Z in every subclass; the bitmap target, for one, has Bitmap as its resource type and still shows drawable placeholders.

Keeping placeholders means a kept animation is now routinely replaced, so replacement has to stop it. Today only onLoadCleared calls stop() before dropping the reference; onLoadStarted, onLoadFailed and onResourceReady simply overwrite it. For a spinner that would leave an animator ticking for a drawable that is no longer on the view. I want a small helper that stops and forgets, used on every path that swaps the content.

The order matters when one drawable instance serves twice, for example when the spinner is also handed in as the error drawable. Passing null to setResource probably detaches it from the view, and an AnimationDrawable that still believes it is running can ignore the next start(). So the replacement step stops the old animation first, then clears the resource, then sets the new drawable, and only after that does the caller start it. Starting after the drawable is on the view matters too, because frame scheduling goes through the view as the drawable's callback.

In onResourceReady the stop comes before the transition runs, so a cross-fade starts from a spinner that is no longer turning. I accept that; the fade is brief, and stopping afterwards would only move the same halt slightly later. There is one exception. If the arriving resource is the very object already kept, stopping it would rewind some animations to their first frame, whereas the present code merely calls start() again. Comparing the two references before stopping preserves that. Both branches end in maybeStartAnimation today, so the call can sit once after the condition, with setResource alone inside it.

The second gap is the stopped state. The present maybeStartAnimation calls start() whatever the lifecycle is doing. Suppose onStop() has run and onResourceReady(gif, null) follows: the gif starts at once and plays off screen. Once placeholders animate, the same thing could happen in onLoadStarted, when requests are resumed just before the targets are told to start. So I need an isStopped flag, set in onStop() and cleared in onStart(). With it, the same sequence keeps the gif without starting it, and the next onStart() starts it exactly once.

The flag must default to false, meaning not stopped. A target handed to a load on a screen that is already running probably never receives onStart() for that screen, because the event has passed. Requiring a start first would freeze animated results that play today, which is far worse than the problem being solved.

The same reasoning applies to reuse. A target cleared while stopped is probably no longer tracked by the request manager, so it would miss the next onStart() and carry a stale flag into its next load. Resetting isStopped in onLoadCleared avoids this. It is safe there because clearing also forgets the kept animation, so nothing can begin playing as a result of the reset. If clearing happens as part of pausing and onStop() comes after it, the flag ends up true, as it should.

That is also why the placeholder set by onLoadCleared stays still. After a clear, no further onStop() can be relied on, so an animation started at that point could run for as long as the view lives, or longer on a screen being torn down. It is shown but not kept, so a later onStart() leaves it alone, just as now. If the same instance was spinning during the load, the replacement step has already stopped it.

For ordinary content little changes. A static placeholder is not Animatable, so animatable ends up null and the view gets the same setResource(null) and setDrawable calls in the same order as before. A null error drawable takes the same route, since instanceof is false for null. The bitmap and drawable subclasses only implement setResource, whose signature and null argument stay as they are, and no public method changes shape. Anyone who passes an animatable placeholder and relied on it standing still will see it move, which is the purpose.

The comments have to follow. The class description should say what plays and when, because the difference between a loading placeholder and the one left after clearing is not obvious from outside. The remark in onStart() about the last resource should cover any shown content, and the explanation of ordering belongs with the replacement step, where every path now relies on it.

Tests should use a fake drawable that implements Animatable and counts calls. They should pin that onLoadStarted and onLoadFailed start it, that onStop() and onStart() halt and resume it, and that the arrival of a resource stops it. A result delivered after onStop() must see no start() until onStart(). The placeholder given to onLoadCleared must never be started, even by a later onStart(). Two further cases guard the subtle parts: a target stopped, cleared and then loaded again should animate without an intervening onStart(), and delivering the same animated resource twice should not stop it.

@@ -12,11 +12,26 @@
  * A base target for displaying resources in an
  * {@link ImageView}.
  *
+ * <p>Whatever a load puts on the view, be it the loading placeholder, the error drawable or the
+ * resource, plays if it is {@link Animatable}. Playback follows {@link #onStart()} and
+ * {@link #onStop()}. The placeholder left by {@link #onLoadCleared(Drawable)} stays still, because
+ * nothing can be relied on to stop it afterwards.
+ *
  * @param <Z> The type of resource that this target will receive.
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
 
+    /**
+     * The placeholder, error drawable or resource whose animation this target controls, or null
+     * when there is none.
+     */
     private Animatable animatable;
+
+    /**
+     * True from {@link #onStop()} until the next {@link #onStart()} or
+     * {@link #onLoadCleared(Drawable)}. Meanwhile an animation is kept but not started.
+     */
+    private boolean isStopped;
 
     public ImageViewTarget(ImageView view) {
         super(view);
@@ -35,25 +50,45 @@
     }
 
     /**
-     * If the resource is an {@link Animatable}, keeps it and calls
-     * {@link Animatable#start()}; otherwise forgets any kept one.
+     * If the content is an {@link Animatable}, keeps it and, unless the target is stopped, calls
+     * {@link Animatable#start()}; otherwise forgets any kept one. The content must already be on
+     * the view, because a drawable may schedule its frames through the view.
      *
+     * @param content The placeholder, error drawable or resource now shown, or null.
+     * @see #onLoadStarted(Drawable)
+     * @see #onLoadFailed(Drawable)
      * @see #onResourceReady(Object, Transition)
      * @see #onStart()
      * @see #onStop()
      */
-    private void maybeStartAnimation(Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
+    private void maybeStartAnimation(Object content) {
+        if (content instanceof Animatable) {
+            animatable = (Animatable) content;
+            if (!isStopped) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
     }
 
-    private void setResourceInternal(Z resource) {
-        setResource(resource);
-        maybeStartAnimation(resource);
+    private void stopAndForgetAnimation() {
+        if (animatable != null) {
+            animatable.stop();
+            animatable = null;
+        }
+    }
+
+    /**
+     * Replaces whatever the view shows with the given drawable, without starting it.
+     */
+    private void replaceWithDrawable(Drawable drawable) {
+        // Order matters: the old animation stops while its drawable is still on the view, so the
+        // same instance can be shown and started again. Clearing the resource before setting the
+        // drawable leaves the drawable showing.
+        stopAndForgetAnimation();
+        setResource(null);
+        setDrawable(drawable);
     }
 
     /**
@@ -67,48 +102,47 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stops a running animation before setResourceInternal(null) drops the reference, because
-        // null is not Animatable.
-        if (animatable != null) {
-            animatable.stop();
-        }
-        // Order matters: clearing the resource first and then setting the drawable leaves the
-        // placeholder showing and forgets the kept animatable.
-        setResourceInternal(null);
-        setDrawable(placeholder);
+        // A cleared target may miss the next onStart(), so a later load must not find it stopped.
+        isStopped = false;
+        // The placeholder is not started: no onStop() is certain to follow.
+        replaceWithDrawable(placeholder);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        setResourceInternal(null);
-        setDrawable(errorDrawable);
+        replaceWithDrawable(errorDrawable);
+        maybeStartAnimation(errorDrawable);
     }
 
     @Override
     public void onLoadStarted( Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        setResourceInternal(null);
-        setDrawable(placeholder);
+        replaceWithDrawable(placeholder);
+        maybeStartAnimation(placeholder);
     }
 
     @Override
     public void onResourceReady( Z resource, Transition<? super Z>
             transition) {
+        // Stops an animated placeholder or earlier resource. The same resource delivered again
+        // keeps playing instead of starting over.
+        if (animatable != resource) {
+            stopAndForgetAnimation();
+        }
         // A null transition, or one that returns false, leaves setting the resource to this
-        // target. Otherwise the transition has already applied it, so only the animation is
-        // started here.
+        // target. Otherwise the transition has already applied it.
         if (transition == null || !transition.transition(resource, this)) {
-            setResourceInternal(resource);
-        } else {
-            maybeStartAnimation(resource);
+            setResource(resource);
         }
+        maybeStartAnimation(resource);
     }
 
     @Override
     public void onStart() {
-        // Resumes the kept animation on lifecycle start. Nothing happens when the last resource
-        // was not Animatable or the target was cleared.
+        isStopped = false;
+        // Starts or resumes the kept animation on lifecycle start. Nothing plays when the content
+        // shown last was not Animatable or the target was cleared.
         if (animatable != null) {
             animatable.start();
         }
@@ -116,6 +150,7 @@
 
     @Override
     public void onStop() {
+        isStopped = true;
         if (animatable != null) {
             animatable.stop();
         }
